On the detail page of a media item with a course, the course menu tab shows only a fixed title, so a reader cannot tell how many lessons the course holds without opening that tab and scrolling. Show the number of lessons next to the title, for example "(12)" after it. When the course has no lessons, or the lesson list is not there, the title should stay as it is today. The number must also follow the course data when the playlist is refreshed, so the tab never disagrees with the list under it.

The tab strip gets its two titles when it is bound to the pager: `tabDetail` and `tabMenu` go into a string array handed to `slidingTabLayout.setViewPager`. `tabMenu` is simply `getString(R.string.s0032)`, so it reads the same for a course of two lessons and a course of two hundred. The data for something more useful is already loaded, because the playlist refresh passes `bookDetail.course` to the playlist fragment. The title just never looks at it.

I want the count in the title itself and not in a separate view. A separate label would need a layout change and a place to sit, while the tab is exactly where the reader decides whether to look at the lessons. I build the text as the existing title followed by a space and the number in parentheses. That needs no new string resource and leaves the translated title untouched. A translator might one day prefer a formatted string, but digits in parentheses read well enough in most languages.

Setting the title only at bind time is not enough. `resetPlaylistFragmentListenerAndState` is a protected override that gives the playlist fragment the current book and course, so the base class probably calls it on its own when the data changes. If the tab kept its first number, the list could show twelve lessons under a tab that says ten. So the same refresh has to update the title. I do this right after the fragment lookup and before the null check on the fragment, because the tab exists whether or not the playlist page has been instantiated yet.

For that update I could call `setViewPager` again with fresh titles, but that rebuilds every tab to change one piece of text. Asking the strip for the title view of the course menu tab and setting its text is narrower and leaves the pager and the selected page alone. Both paths take their text from one helper, so they cannot drift apart in format.

The refresh needs the tab's position, and the playlist fragment lookup already uses a literal 1 for the same page. I give that position a name, `PAGE_COURSE_MENU`, and use it in both spots. The pager lookup and the title update then visibly speak about the same page, and the value passed to `ViewPagerTool.findFragment` is still 1.

There are a few states to respect. The refresh today dereferences `bookDetail` only once a fragment has been found, so my count must not introduce a failure earlier than that: it returns 0 when `bookDetail`, its course or `mLessons` is null. An empty list also gives 0, and 0 means the plain title, since "(0)" would only look like an error. The title update also checks that the strip has more than one tab before asking for the second, in case a refresh arrives before the tabs are built. Reading the string needs an attached fragment, but the lookup just before it already goes through `getChildFragmentManager()`, so I am not adding a new kind of requirement.

Take a course whose `mLessons` has 12 entries and suppose the string resource reads "Menu". Today the tab shows "Menu"; afterwards it shows "Menu (12)". If a refresh then arrives with 13 lessons, the tab today still shows "Menu", and with the new behaviour it changes to "Menu (13)". With `mLessons` null or empty, both give "Menu".

A test should pin down the title for a null list, an empty list, one lesson and several, and then check that a refresh with a different course changes the tab text while the selected page stays where it was. It is also worth refreshing before the playlist page has been created, since the title must update there too. On a device I would look at a narrow screen with a three-digit count, because the strip's tab width comes from the layout and still has to be checked.

@@ -66,6 +66,11 @@
     private static final int BTN_LEFT_TYPE_TRIAL = 2;//试读
     private static final int BTN_LEFT_TYPE_ADD_SHELF = 3;//加入书架
     private static final int BTN_LEFT_TYPE_NORMAL_BUY = 4;//单独购买
+
+    /**
+     * Position of the course menu page, the same in the pager and in the tab strip.
+     */
+    private static final int PAGE_COURSE_MENU = 1;
 
     private NetworkImageView nivCover;
     private ImageView ivBlur;
@@ -396,7 +401,7 @@
             // Tab titles are in the same order as the adapter pages: details first, then the
             // course menu.
             String tabDetail = getString(R.string.sts_11034);
-            String tabMenu = getString(R.string.s0032);
+            String tabMenu = getCourseMenuTabTitle();
             slidingTabLayout.setViewPager(pagerMain, new String[]{tabDetail, tabMenu});
             // Jumps back to the remembered tab without animation so the rebuilt pager does not
             // visibly scroll.
@@ -635,9 +640,11 @@
     @Override
     protected void resetPlaylistFragmentListenerAndState() {
         // Only when the course tab exists: the playlist fragment at position 1 gets this fragment
-        // as its listener and the current book and course data.
+        // as its listener and the current book and course data. The tab title is refreshed even
+        // when the fragment is not created yet, so its lesson count matches the current course.
         if (hasCourseMenuPage) {
             MultimediaPlaylistFragment fragment = getMultimediaPlaylistFragment();
+            updateCourseMenuTabTitle();
             if (fragment != null) {
                 fragment.setOnPlaylistClickListener(this);
                 fragment.refreshItemObj(bookDetail.book, bookDetail.course);
@@ -691,9 +698,35 @@
         openBookByLessonId(lesson.lessonId);
     }
 
+    /**
+     * Number of lessons in the current course, or 0 when there is no course or no lesson list.
+     */
+    private int getCourseMenuLessonCount() {
+        if (bookDetail == null || bookDetail.course == null || bookDetail.course.mLessons == null) {
+            return 0;
+        }
+        return bookDetail.course.mLessons.size();
+    }
+
+    /**
+     * Title of the course menu tab, followed by the lesson count when the course has lessons.
+     */
+    private String getCourseMenuTabTitle() {
+        String title = getString(R.string.s0032);
+        int lessonCount = getCourseMenuLessonCount();
+        return lessonCount > 0 ? title + " (" + lessonCount + ")" : title;
+    }
+
+    private void updateCourseMenuTabTitle() {
+        // Changes only the text of the existing tab, so the pager and the selected page are kept.
+        if (slidingTabLayout.getTabCount() > PAGE_COURSE_MENU) {
+            TextTool.setText(slidingTabLayout.getTitleView(PAGE_COURSE_MENU), getCourseMenuTabTitle());
+        }
+    }
+
     private MultimediaPlaylistFragment getMultimediaPlaylistFragment() {
-        // Position 1 is the course menu page, which exists only when hasCourseMenuPage is true.
-        return (MultimediaPlaylistFragment) ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, 1);
+        // The course menu page exists only when hasCourseMenuPage is true.
+        return (MultimediaPlaylistFragment) ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, PAGE_COURSE_MENU);
     }
 
     @Override
